Two web screens that show the same resource in the same environment currently count as the same navigation key even when their links are handled by different kinds of handler. Opening a page with one handler while an equal screen is already in the history can therefore leave the user with the other handler's link behaviour. Screens whose handlers differ in kind should be distinct keys. Screens with the same resource, environment and kind of handler must stay equal, including after being saved and restored, and the parcelled form must not change.

WebScreen is a navigation key, so its equality decides when two requests mean the same place. Today equals compares environment and content and stops there, and hashCode hashes the same two fields. The third part, urlHandler, is accepted by the constructor and written to the parcel, yet it plays no role in identity. The class comment says so openly: screens that differ only in link handler count as the same key.

That rule is the cause of the problem. The handler is not decoration; it determines what following a link in the page does. Callers put these screens into Flow with set, and as I understand that library, setting a key equal to one already in the history goes back to the stored entry and keeps the stored instance. The new instance, with the handler the caller just chose, is then probably dropped. Saved view state is probably looked up by key too, so both screens would share it.

Take a concrete pair. Screen A has resource R, WebEnvironment.CONTENT and a PDF handler; screen B has the same R and CONTENT, but a handler of another class. Under the present lines both comparisons succeed, so A.equals(B) is true, and both hash to Objects.hash(R, CONTENT). With the handler's class taken into account, the first two comparisons still succeed, the third finds two different classes, and the result is false. The two screens become separate entries.

The obvious fix would be to add Objects.equals(urlHandler, that.urlHandler) beside the other two comparisons. I don't want that, because it leans on UrlHandler implementations defining equality, which this class cannot promise. If one of them inherits identity from Object, two screens holding separate handlers of that class become unequal even for the same page, and the two-argument constructor asks for a PDF handler each time it runs. Going back to an existing page would then stack a duplicate, which is worse than the fault I am fixing.

Restoration makes the same point more sharply. Reading a screen from a parcel creates its handler through readParcelable, so the restored handler is probably a new object. With instance comparison a restored screen could fail to match the freshly built key for the same page. Comparing runtime classes avoids this: writeParcelable records the concrete class by name, and reading goes through that class's CREATOR, so the type ought to survive the trip even though the object does not.

So identity becomes resource, environment and the class of the handler. The second example shows what must not move: two screens built with the two-argument constructor for the same R and CONTENT. At present they are equal because the handler is ignored. Afterwards they are equal because both handlers come from createPdfHandler and so have the same class, assuming that factory always returns one type, which still has to be checked. A caller that passes createPdfHandler explicitly, as the administration code does, also stays equal to one that relies on the default.

Hashing has to follow, though strictly it would remain legal without a change: equal screens would still hash alike if only the first two fields were hashed. I prefer to include the handler type so that the hash covers exactly what equals compares, and screens that now differ normally land on different values. A Class object's hash is only meaningful inside one process, but nothing here writes the hash to the parcel, so that is no obstacle.

A null handler needs a decision, because the constructor stores whatever it receives and equality works today with a null in that field. Calling getClass on it directly would turn a working comparison into a crash. I treat a missing handler as having no type: two screens without one match each other, and a screen without one differs from a screen with one. Objects.hash accepts a null element, so hashing copes as well. One small private method supplies the type to both equals and hashCode, which keeps them from drifting apart.

There is a limit that I accept knowingly. Two handlers of the same class carrying different settings still make equal screens, exactly as now. Telling them apart would need either an equality contract on handlers or a comparison of their parcelled bytes, and the latter is heavy work for a method that a history search may call repeatedly. If a handler with meaningful settings turns up, that deserves its own decision. The comments should state this boundary rather than suggest that the whole handler is compared.

The parcel layout stays as it is: resource, environment, then handler, with flags 0 for the last. Nothing extra needs storing, because the recorded class already carries the information the key needs. History saved before this change therefore reads back the same way. I do want the comments there to say that identity now relies on the handler's class being preserved, so that nobody later replaces the handler on reading with some fixed default.

Several comments would otherwise become false or misleading. The class description must no longer claim that only resource and environment count, and the remark in hashCode about two fields has to go. The public constructor that takes a handler also deserves a description, since a caller choosing a handler now influences whether Flow sees a new place or an old one. No signature changes, so every existing construction still compiles as it stands.

Tests should pin down four things: screens with handlers of different classes are unequal in both directions; screens with separate handler objects of one class are equal and hash alike; a screen written to a parcel and read back equals the one it came from; and a null handler matches only another null. I would assert inequality through equals and not through differing hash codes, since a collision is always permitted. A navigation test that opens one page under two handlers would also be worthwhile, to confirm the behaviour I expect from Flow.

@@ -1,9 +1,11 @@
 /*
  * Serves as a navigation key for a web page: it holds the resource, environment and link handler,
  * and on demand builds the page view wired to a fresh presenter, data source, navigator and
- * registration presenter. Equality and hashing use only resource and environment, so screens that
- * differ only in link handler count as the same key. It survives parcelling by writing its three
- * parts in a fixed order.
+ * registration presenter. Equality and hashing use the resource, the environment and the type of
+ * the link handler, so the same page opened with another kind of handler is another key and keeps
+ * its own link behaviour. Only the type of the handler counts, not the instance: handlers need not
+ * define equality, and a restored screen holds a handler object of its own. It survives parcelling
+ * by writing its three parts in a fixed order.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -30,10 +32,18 @@
     private final UrlHandler urlHandler;
 
     public WebScreen(final WebResource content, final WebEnvironment environment) {
-        // Without an explicit handler, links go through the PDF handler.
+        // Without an explicit handler, links go through the PDF handler. The screen is then the same
+        // key as one that was given a PDF handler explicitly.
         this(content, environment, UrlHandler.createPdfHandler());
     }
 
+    /**
+     * Creates a screen whose links go through the given handler.
+     *
+     * The type of the handler is part of the key. Screens for the same resource and environment are
+     * equal when their handlers are of the same class, even if these are separate objects, and
+     * differ when the classes differ. Settings inside a handler are not compared.
+     */
     public WebScreen(final WebResource content, final WebEnvironment environment, final UrlHandler urlHandler) {
         this.content = content;
         this.environment = environment;
@@ -42,6 +52,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: resource, environment, then handler.
+     *
+     * The handler has to come back as the class it was written with. Its type is part of the key,
+     * so a substitute of another class would make the restored screen differ from the saved one.
      */
     private WebScreen(final Parcel source) {
         ClassLoader loader = WebResource.class.getClassLoader();
@@ -90,13 +103,28 @@
         final WebScreen that = (WebScreen) o;
 
         return Objects.equals(environment, that.environment)
-                && Objects.equals(content, that.content);
+                && Objects.equals(content, that.content)
+                // By type and not by instance: two screens for one page usually hold separate
+                // handler objects, and so does a screen restored from a parcel.
+                && getHandlerType() == that.getHandlerType();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal screens always hash alike.
-        return Objects.hash(content, environment);
+        // Hashes the same three values that equals compares, so equal screens always hash alike.
+        return Objects.hash(content, environment, getHandlerType());
+    }
+
+    /**
+     * The part of the link handler that belongs to the key: its concrete class, or null for a
+     * screen without a handler. Such a screen equals only other screens without one.
+     */
+    private Class<?> getHandlerType() {
+        if (urlHandler == null) {
+            return null;
+        }
+
+        return urlHandler.getClass();
     }
 
     @Override
@@ -109,7 +137,9 @@
         dest.writeParcelable(content, flags);
         dest.writeSerializable(environment);
         // The handler is written with flags 0 and read back through the concrete class
-        // writeParcelable records, which picks that subclass's CREATOR.
+        // writeParcelable records, which picks that subclass's CREATOR. The recorded class also
+        // keeps the key intact: equals compares handler types, so nothing more has to be stored
+        // for a restored screen to match the one it was written from.
         dest.writeParcelable(urlHandler, 0);
     }
 
